The five topic flags (attachment, digest, recommend, heat, rate) start out null, and a setter will also store null if given one. The list adapter unboxes these getters straight into ternaries, so any topic whose flag was never filled in crashes the view with a NullPointerException. Unset or null flags should simply read as false, as they do in the forum content bean.

Today the five flags are boxed Boolean fields with no initial value. A fresh PostsInfo therefore answers null from getAttachment, getDigest, getRecomment, getHeat and getRate. The setters copy their argument as is, so a null passed in stays null. The header comment and the field comment both admit this, and the header comment says that unboxing an unset flag throws. The list adapter does exactly that: it writes obj.getAttachment() ? View.VISIBLE : View.GONE, and the same for digest, heat and rate. The JSON parser sets every flag it knows with an isNull check that falls back to false, so today's path probably works. But any PostsInfo built another way, or any flag the parser skips, turns into a crash in the adapter.

I want the bean to make null impossible instead of asking every reader to guard against it. I will store the flags as primitive booleans, which start false. Each setter will store Boolean.TRUE.equals(argument). That is one expression that maps true to true and both false and null to false, with no unboxing and so no NPE in the setter either. I keep the getters returning Boolean and the setters taking Boolean. Callers that pass Boolean values or the literal false, and the ternaries that unbox the result, keep compiling unchanged. The getter bodies do not change either, because returning the primitive autoboxes. The other fix the code suggests is null checks in the adapter. That would spread the same guard over four call sites and every future reader, when the bean is the one place that can settle it once. Changing the getters to return primitive boolean would also work at source level, but it alters public signatures for no gain here.

The behaviour a caller can notice changes in three ways. An unset flag now reads Boolean.FALSE instead of null. setDigest(null) now stores false instead of null. toString prints "mbAttachment=false" instead of "mbAttachment=null" for an unset flag. I must also rewrite the header comment and the comment on the flag fields, which would otherwise still claim the flags start null and that unboxing can throw.

Two examples. First, new PostsInfo().getHeat(): today this returns null, and the adapter's obj.getHeat() ? View.VISIBLE : View.GONE throws. After the change it returns false and the view is GONE. Second, info.setRate(null) followed by getRate(): today this gives null, afterwards false. A call like setRate(true) still gives true in both versions.

A test should pin down that each of the five getters on a fresh instance returns Boolean.FALSE and not null. It should check that each setter maps null to false and true to true. And it should check that toString for a fresh instance contains "mbRate=false". The int fields and string fields are untouched and need no new checks.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum topic's listing data: thread id, subject, author and author id, date line, reply
- * and view counts as strings, special type, display order and five flags. The ints read 0 until
- * set. The flags are boxed Booleans with no initial value, so they read null until set, and
- * unboxing an unset flag throws a NullPointerException.
+ * and view counts as strings, special type, display order and five flags. The ints read 0 and the
+ * flags read false until set. Setting a flag to null also stores false, so the flag getters never
+ * return null and can be unboxed safely.
  */
 package com.dordeno.ldgsy.bean;
 
@@ -19,13 +19,13 @@
     private int mSpecial;
     private int mDisplayorder;
     /**
-     * Unlike ForumsContentInfo's flags, these start null rather than false.
+     * Like ForumsContentInfo's flags, these are primitives that start false rather than null.
      */
-    private Boolean mbAttachment;
-    private Boolean mbDigest;
-    private Boolean mbRecomment;
-    private Boolean mbHeat;
-    private Boolean mbRate;
+    private boolean mbAttachment;
+    private boolean mbDigest;
+    private boolean mbRecomment;
+    private boolean mbHeat;
+    private boolean mbRate;
     /**
      * Reached through setTid and getTid, like the thread ids in the other beans.
      */
@@ -107,7 +107,7 @@
     }
 
     public void setAttachment(Boolean isbAttachment) {
-        mbAttachment = isbAttachment;
+        mbAttachment = Boolean.TRUE.equals(isbAttachment);
     }
 
     public Boolean getAttachment() {
@@ -115,7 +115,7 @@
     }
 
     public void setDigest(Boolean isbDigest) {
-        mbDigest = isbDigest;
+        mbDigest = Boolean.TRUE.equals(isbDigest);
     }
 
     public Boolean getDigest() {
@@ -123,7 +123,7 @@
     }
 
     public void setRecomment(Boolean isbRecomment) {
-        mbRecomment = isbRecomment;
+        mbRecomment = Boolean.TRUE.equals(isbRecomment);
     }
 
     public Boolean getRecomment() {
@@ -131,7 +131,7 @@
     }
 
     public void setHeat(Boolean isbHeat) {
-        mbHeat = isbHeat;
+        mbHeat = Boolean.TRUE.equals(isbHeat);
     }
 
     public Boolean getHeat() {
@@ -139,7 +139,7 @@
     }
 
     public void setRate(Boolean isbRate) {
-        mbRate = isbRate;
+        mbRate = Boolean.TRUE.equals(isbRate);
     }
 
     public Boolean getRate() {
